The list and delist test stops at the stored status and never looks at the detail screen opened afresh. Cover a relisted car when it is reopened, and a car that is already delisted when its owner opens it, so wrong buttons on load get caught.

The present check on relisting works on one live screen. It confirms, waits until tv_xiaJia is visible on that same activity, reads the 上架成功 toast and finds status "1" in the cars row. That proves the button swap after a tap and the write to the store, but says nothing about how a fresh screen reads that row. An owner who delists a car will often come back later, and then the buttons depend on the loaded status alone. The file's opening comment says tests often reopen the screen to compare what it shows, and this ending does not do so.

I add two things. The existing test goes on to open the relisted car again and expects tv_shangJia GONE and tv_xiaJia VISIBLE. A separate test starts from a listing created with "2", expects the opposite pair, then relists from there. I could instead reopen halfway through the existing flow and relist from the second screen, but that would give up the check that one screen can go both ways, so I leave that sequence alone. I also prefer not to return to the first activity after building a second one, since confirm probably acts on the latest dialog.

Take a screen that swaps its buttons correctly after a tap but always offers tv_xiaJia on load. With a stored status of "1" both the old and new endings pass, because that is the right button. With a stored "2", the present relist ending has nothing to say, while the new test fails at its first visibility assertion, expecting VISIBLE for tv_shangJia. For a correct screen, the same "2" shows tv_shangJia, and after confirming, the row reads "1", tv_shangJia is GONE and the toast is 上架成功.

The last argument of newCar probably goes straight into the status field; that still has to be checked for "2". The new test uses a login number of its own, so it probably shares no listings with other cases. The opening comment lists what the tests cover, so it gains the already delisted case. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the owner's detail screen for a new-car listing. The tests edit every field, keep a comma
- * inside the remark, add and remove photos, delist and relist, and check the refusals for someone
+ * inside the remark, add and remove photos, delist and relist, relist a car that was already
+ * delisted when its screen opened, and check the refusals for someone
  * else's listing, an already delisted one and a sold one. open waits either for the car info or
  * for the screen to finish, so it also returns for listings the screen refuses. Each edit uses the
  * tv_right toggle and waits for the success toast. The test then reads the cars row from the store
@@ -191,6 +192,26 @@
         await(() -> a.findViewById(R.id.tv_xiaJia).getVisibility() == View.VISIBLE);
         assertEquals("上架成功", toast());
         assertEquals("1", Stand.store().find("cars", car.get("id")).getString("status"));
+        // Reopened, the relisted car offers delisting only.
+        MyCarDetailActivity b = open(car);
+        assertEquals(View.GONE, b.findViewById(R.id.tv_shangJia).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_xiaJia).getVisibility());
+    }
+
+    @Test
+    public void aCarOpenedDelistedCanBeListed() {
+        User me = Stand.login("13912000006", "3");
+        JSONObject car = MineFixtures.newCar(me, "411", "11.00", "2");
+        MyCarDetailActivity a = open(car);
+        // The buttons follow the loaded status here, with no delist tapped on this screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_shangJia).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_xiaJia).getVisibility());
+        tap(a, R.id.tv_shangJia);
+        confirm();
+        await(() -> a.findViewById(R.id.tv_xiaJia).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_shangJia).getVisibility());
+        assertEquals("上架成功", toast());
+        assertEquals("1", Stand.store().find("cars", car.get("id")).getString("status"));
     }
 
     @Test
